A sensor cell always opens the device dialog when tapped, and there is no way to turn that off. Screens that only need to show sensor state, such as read-only or overview layouts, should be able to keep the cell from reacting to taps. Opening the dialog stays the default.

Today `refresh` ends by installing an anonymous click listener on the convert view every time it runs. The listener casts `activity` to `MainActivity` and calls `dialogsManager.showCoDetector(device)`. Nothing on the object can change this, so a caller that builds a `SensorControlView` always gets a cell that opens the dialog on tap. A layout meant only to display readings, or one whose activity handles taps itself, has no option here.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to true keeps every existing construction, including the ROOM-placement one built by the factory, exactly as it is today. The field sits next to a public setter. Because the listener is already set inside `refresh`, the simplest and most consistent design is to branch there and have the setter call `refresh()` again. That makes the change take effect on a view that is already showing. A constructor parameter would be the other obvious choice, but it would force changes on the existing caller and would not let a recycled cell change its mode later.

To disable, passing null to `setOnClickListener` is not enough. The Android view can stay clickable and still show press feedback, so I also call `setClickable(false)`. To re-enable, setting a listener makes the view clickable again, so no extra call is needed. The field initialiser runs after `super(...)` returns and before `setupView` in the constructor body, so the first `refresh` already sees true. Calling `refresh` again from the setter is harmless. It reuses the holder cached in the sub-control container's tag and only rebinds the listener.

Example: a cell created as the factory creates it and then tapped opens the CO detector dialog, today and afterwards. After `setOpensDialogOnClick(false)` the view has no listener and is not clickable, so a tap does nothing. After `setOpensDialogOnClick(true)` the tap opens the dialog again. A test should check `isClickable()` and `hasOnClickListeners()` in each state.

@@ -24,6 +24,17 @@
 import com.ralmefen.tablet.customViews.DeviceListController.ControlKind;
 
 public class SensorControlView extends CoDetectorControl {
+
+    // Whether tapping the cell opens the device dialog. Enabled by default.
+    private boolean opensDialogOnClick = true;
+
+    /**
+     * Enables or disables opening the device dialog when the cell is tapped.
+     */
+    public void setOpensDialogOnClick(boolean opensDialogOnClick) {
+        this.opensDialogOnClick = opensDialogOnClick;
+        refresh();
+    }
 
     public SensorControlView(App2 backend, View view, ViewGroup parent, Sensor device, Placement kind) {
         super(backend, device);
@@ -103,12 +114,17 @@
 
         // Runs on every refresh, cached or not. A View keeps a single click listener, so each call
         // replaces the previous one. The cast requires the activity to be a MainActivity.
-        getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) activity).dialogsManager.showCoDetector(device);
-            }
-        });
+        if (opensDialogOnClick) {
+            getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) activity).dialogsManager.showCoDetector(device);
+                }
+            });
+        } else {
+            getConvertView().setOnClickListener(null);
+            getConvertView().setClickable(false);
+        }
     }
 
     @Override
